The title bar test on the VIP page only scrolls downwards, so a bar that turned opaque and never cleared again would still pass. The test should also cover scrolling back up to the top, because readers of the page do that constantly.

The test checks three positions in one direction: alpha 0 before any scroll, a value in 120..135 at half the bar's height, and 255 at three times the height. Nothing after that moves the page up again. The opening 0 is read before the first scrollTo, so it describes the initial background and not what the scroll handling does when the position returns to zero.

Take a bar 100 pixels high. The present lines scroll to 50 and then to 300, and stop. A view that only ever raised the alpha, or that ignored upward movement once the bar was opaque, would give about 127 and then 255 and pass. With the new lines the page goes on to 50 and to 0. That same faulty view would still report 255 at 50, which is outside 120..135, so the test fails there. A view that derives the alpha from the current position gives about 127 and then 0, and passes.

I want both upward steps. The halfway one shows that the bar fades gradually on the way up, and the last one shows that it ends fully transparent. For the halfway step I keep the range already used on the way down, since half of 255 is 127.5 and rounding should not decide the result. I expect the scrolling view to handle both directions already, but that has to be confirmed by running the test.

Each step is a scrollTo on a long findViewById expression followed by a read of the background's alpha, and four steps would repeat that pair four times. A small private extension on View that scrolls to a position and returns the alpha keeps each check to one line, next to the existing helper for typing into fields. It looks the bar up on every call, so it reads whatever background is set at that moment. The existing downward checks keep their positions and expected values.

@@ -48,6 +48,15 @@
      * the first rather than appending to it.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Scrolls the VIP page to [y] and returns the alpha that the title bar's background has there.
+     * The receiver is the privilege page's root view.
+     */
+    private fun View.titleAlphaAt(y: Int): Int {
+        findViewById<GradationScrollView>(R.id.fragment_vip_privilege_scroll).scrollTo(0, y)
+        return findViewById<View>(R.id.fragment_vip_privilege_title_bar).background.alpha
+    }
 
     @Test
     fun vipPrivilegesBenefitsAndBookings() {
@@ -150,14 +159,16 @@
         val title = vip.findViewById<View>(R.id.fragment_vip_privilege_title_bar)
         // At the top of the scroll, the title bar's background is fully transparent.
         assertEquals(0, title.background.alpha)
-        vip.findViewById<GradationScrollView>(R.id.fragment_vip_privilege_scroll).scrollTo(0, title.height / 2)
         // Scrolling half the bar's height gives about half of 255 (127.5), so the test accepts a
         // range around 127 rather than one exact value.
-        assertTrue(title.background.alpha in 120..135)
-        vip.findViewById<GradationScrollView>(R.id.fragment_vip_privilege_scroll).scrollTo(0, title.height * 3)
+        assertTrue(vip.titleAlphaAt(title.height / 2) in 120..135)
         // Scrolling well past the bar's height, here three times it, holds the alpha at the full
         // 255 instead of going beyond it.
-        assertEquals(255, title.background.alpha)
+        assertEquals(255, vip.titleAlphaAt(title.height * 3))
+        // Scrolling back up fades the bar out again, through the same halfway value and down to
+        // fully transparent at the top.
+        assertTrue(vip.titleAlphaAt(title.height / 2) in 120..135)
+        assertEquals(0, vip.titleAlphaAt(0))
     }
 
     /** VipFragmentViewPagerAdapter and VipActivityContentFragment: the VIP tab's second page. */
